When a city app download is left truncated or damaged on the device, the splash screen fails while checking that file and never offers the update. An unreadable local APK should count as not downloaded, so the user is offered a fresh download and can still update.

The branch that picks between offerInstall and offerUpdate checks that the local file exists, that it is longer than 1000000 bytes, and that its archive versionName equals the server's apkVersion. The last check dereferences the result of getPackageArchiveInfo directly. Android returns null from that call when it cannot parse the archive, so a damaged file that passes the size check throws a NullPointerException inside the condition. Neither offer is then reached, and the stream's error handling probably takes over as if the city request itself had failed. Because the bad file stays where it is, the same thing can happen on the next launch.

Take a truncated download of 5,000,000 bytes with apkVersion "2.1". Today exists() and length() pass, the archive info is null, and reading versionName throws. With the new check the answer is false and offerUpdate runs. A complete archive with versionName "2.1" still gives true and leads to offerInstall, while one with "2.0" still leads to offerUpdate.

I could raise the size threshold, but no fixed number tells a partial file from a whole one; only parsing does. I could also delete the bad file, but a readable file of the wrong version is already left in place and goes to offerUpdate, so an unreadable one should follow the same route. It still has to be checked that the download behind offerUpdate overwrites an existing file. The condition is already long, so I want the decision in a small private function that answers one question: can this file be installed as the server's version?

A manifest may also declare no version name, which leaves versionName null and throws in the same way, so that case has to give false too. Tests should pin down a null archive info and a null versionName, both ending in offerUpdate, plus the matching version ending in offerInstall. A file of exactly 1000000 bytes must stay rejected, as it is now.

@@ -91,10 +91,9 @@
                     // Example: apkPath "dl\x.ZIP" becomes "dl/x.ZIP" and then "<base>/dl/x.apk",
                     // because the ".zip" replacement ignores case.
                     val outputFile = File(StorageDirs.getBaseDir() + File.separator + currentCity.apkPath?.replace(".zip", ".apk", true))
-                    // The local file is reused only if it exists, is larger than 1,000,000 bytes
-                    // and its archive versionName equals the server version; otherwise a fresh
-                    // download is offered.
-                    if (outputFile.exists() && outputFile.length() > 1000000 && mApplication!!.getPackageManager().getPackageArchiveInfo(outputFile.absolutePath, PackageManager.GET_ACTIVITIES).versionName.equals(currentCity.apkVersion)) {
+                    // The local file is reused only if it is a readable APK of the server version;
+                    // otherwise a fresh download is offered.
+                    if (isInstallableApk(outputFile, currentCity.apkVersion)) {
                         mRootView.offerInstall(outputFile, currentCity)
                     } else {
                         mRootView.offerUpdate(currentCity)
@@ -114,6 +113,17 @@
 
     }
 
+    // True if the file exists, is larger than 1,000,000 bytes and its archive versionName equals
+    // the given version. The package manager returns null for an archive it cannot parse, such as
+    // a truncated download, and versionName is null when the manifest declares none.
+    private fun isInstallableApk(apkFile: File, apkVersion: String?): Boolean {
+        if (!apkFile.exists() || apkFile.length() <= 1000000) {
+            return false
+        }
+        val archiveInfo = mApplication!!.getPackageManager().getPackageArchiveInfo(apkFile.absolutePath, PackageManager.GET_ACTIVITIES)
+        return archiveInfo?.versionName?.equals(apkVersion) ?: false
+    }
+
     override fun useEventBus(): Boolean {
         return super.useEventBus()
     }
